Back on the cash desk screen always removes exactly one entry from the parent fragment manager's back stack. When the screen is reached through intermediate steps, the user has to walk back through each of them, and whoever builds the content has no way to ask for anything else.

Let the code that creates this content optionally name a parent back stack entry to return to, in the themed form as well as the plain one. If no such entry lies further down the stack, back should remove one entry as it does today. Existing callers must keep their current behaviour without being touched.

The plain variant hands the scaffold a back action that is a bound reference to the no-argument popBackStack of the parent FragmentManager. That call removes the top entry and nothing more. The constructor takes only a fragment and a variant number, so a creator has no channel through which to say where back should land. With a flow that adds two steps on top of a starting point, the user presses back once per step, and the class cannot be told otherwise.

The natural piece of information to add is the name of a back stack entry, because FragmentManager already lets transactions carry one and exposes it on each entry. I could instead accept an arbitrary callback from the creator, but then every caller would have to look up the parent manager and repeat the popping logic that this class exists to supply. A name keeps the lookup here, where the parent manager is fetched on each composition, and leaves callers with a plain string that may be null.

The cash desk fragment constructs this class with itself and variant 1, then invokes it. That two-argument form has to stay, so it delegates to a wider constructor with a null name. Null means the present behaviour, and in that case I keep building the very same ActionFunctionReference with the same arguments. Existing callers therefore get the identical action, not a lookalike.

The default branch needs care, because it is the entry point and creates a new variant-0 instance for the actual content. If only the plain variant knew the name, a caller passing one through the themed form would see it silently dropped. So the inner instance receives the name too. The composable lambda there has a fixed key, and I expect it to pick up the newest block it is given, as Compose lambdas normally do; that wrapper's behaviour is worth a quick check.

The remembered callback is the second subtle point. Today it is rebuilt when the parent manager changes or nothing is stored yet. Once the action also depends on a name, a different instance with a different name could land in the same group and inherit the old action. Both values must therefore take part in the change check. I combine the two changed calls with a non-short-circuiting or, since each call reads and writes its own slot, and skipping the second on some passes would shift the slots that follow. The cost is one extra slot even when the name is null, which is negligible.

The cast has to change as well. The stored value is currently cast to KFunction and then to Function0 at the scaffold call. A Java lambda implements Function0 but not KFunction, so the named case would fail with a ClassCastException on its first composition. The scaffold call only needs Function0, so I cast straight to that, and the KFunction import goes away with its last use.

For the pop itself, the obvious call is popBackStack with a name and flags 0, which keeps the named entry and removes what sits above it. It does nothing when the name is absent, though, and nothing when the topmost match is already the top entry. Either case would leave the user with a back button that appears dead. I prefer to search the entries from just below the top downwards and fall back to a single pop when nothing matches. On a match I pop by the entry's id instead of its name, because a name can occur twice, and a duplicate at the top would otherwise win the lookup and turn the call into a no-op.

Take a parent stack of three entries named list, filter and desk, bottom to top. Under the present code, back removes desk and leaves two entries, whatever the creator had in mind. With the name list, the search starts at index 1, sees filter, moves to index 0, matches, and pops everything above it, leaving only list. With the name desk, the search never looks at the top entry, finds no match and removes one entry, so two remain. With an unknown name the result is the same as with desk.

Small stacks need no special handling. With one entry the loop would start at index -1 and with none at -2, so the body never runs and the plain pop follows. On an empty stack that pop has nothing to remove, just as now. The search happens when back is pressed, not during composition, so it uses the stack as it is at that moment and not a snapshot taken when the screen was drawn.

Tests should pin the null case to exactly one removed entry, the named case to the expected remaining stack, and the fallback for a missing name and for a name found only at the top. A duplicate name at the top and lower down deserves its own case, since it is the reason for popping by id. One test should go through the themed variant to prove that the name reaches the content, and another should recompose with a different name and confirm that back follows the new one. The comments that describe a single fixed reference also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cash desk fragment's screen content as a two-argument Compose lambda, selected by
  * variant. Variant 0 draws CashBoxDetailScaffold with a back action that pops the parent fragment
- * manager's back stack. Any other variant wraps a new variant-0 instance in
+ * manager's back stack, by one entry or, when an entry name was given, down to that entry. Any other
+ * variant wraps a new variant-0 instance with the same entry name in
  * ReceiptHelper.ThemedContainer, so the themed form is the entry point and the plain form is its
  * content.
  */
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import lambdas.ComposableLambdas;
 
@@ -29,10 +29,36 @@
      * content recomposes.
      */
     public final CashDeskFragment fragment;
+    /**
+     * Name of the parent back stack entry that the back action returns to, or null to pop a single
+     * entry.
+     */
+    public final String returnEntryName;
 
     public BackStackLambda(CashDeskFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    public BackStackLambda(CashDeskFragment fragment, int variant, String returnEntryName) {
         this.variant = variant;
         this.fragment = fragment;
+        this.returnEntryName = returnEntryName;
+    }
+
+    /**
+     * Pops down to the nearest entry called entryName below the top one and leaves that entry in
+     * place. When there is none, pops a single entry, as the back action does without a name.
+     */
+    private static void popToEntry(FragmentManager fragmentManager, String entryName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (entryName.equals(entry.getName())) {
+                // By id, because the top entry may carry the same name.
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return;
+            }
+        }
+        fragmentManager.popBackStack();
     }
 
     @Override
@@ -50,22 +76,30 @@
                     } else {
                         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                         composer.startReplaceGroup(-1959883483);
-                        // The popBackStack reference is remembered and rebuilt only when the
-                        // parent FragmentManager instance changes or nothing is stored yet, so
-                        // recomposition reuses one callback object.
-                        boolean changed = composer.changed(parentFragmentManager);
+                        String entryName = returnEntryName;
+                        // The back action is remembered and rebuilt only when the parent
+                        // FragmentManager instance or the entry name changes or nothing is stored
+                        // yet, so recomposition reuses one callback object. Both changed calls
+                        // must run on every pass, hence the single bar.
+                        boolean changed = composer.changed(parentFragmentManager) | composer.changed(entryName);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == Composer.Companion.getEmpty()) {
-                            ActionFunctionReference reference = new ActionFunctionReference(0, parentFragmentManager,
-                                    FragmentManager.class, "popBackStack", "popBackStack()V", 0, 6);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
+                            if (entryName == null) {
+                                remembered = new ActionFunctionReference(0, parentFragmentManager,
+                                        FragmentManager.class, "popBackStack", "popBackStack()V", 0, 6);
+                            } else {
+                                remembered = (Function0) () -> {
+                                    popToEntry(parentFragmentManager, entryName);
+                                    return Unit.INSTANCE;
+                                };
+                            }
+                            composer.updateRememberedValue(remembered);
                         }
-                        KFunction function = (KFunction) remembered;
+                        Function0 backAction = (Function0) remembered;
                         composer.endReplaceGroup();
-                        // The remembered reference is passed as the scaffold's no-argument back
+                        // The remembered callback is passed as the scaffold's no-argument back
                         // action.
-                        CashBoxDetailScreenKt.CashBoxDetailScaffold((Function0) function, composer, 0);
+                        CashBoxDetailScreenKt.CashBoxDetailScaffold(backAction, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,7 +113,8 @@
                         // registers it under a fixed key, which ties it to one stable group in the
                         // composer.
                         ReceiptHelper.ThemedContainer(
-                                (Function2) ComposableLambdas.composableLambda(2133852946, new BackStackLambda(fragment, 0), composer),
+                                (Function2) ComposableLambdas.composableLambda(2133852946,
+                                        new BackStackLambda(fragment, 0, returnEntryName), composer),
                                 composer, 6);
                     }
                     return Unit.INSTANCE;
